The goal card draws two layouts, one for the daily-goal ring (kind 0) and one for the shared summary (any other kind). Both open the same column: alignment, measure policy, locals, node creation or reuse, hash bookkeeping and modifier. Both also end with the same "daily goal" label. Each layout carries its own full copy of this code. A fix to the column or to the label can land in one layout and miss the other, and the two cards then drift apart without anyone noticing. Each piece should be defined once and used by both layouts, with what each kind draws today unchanged.

Today `k` switches on `kind`, and each case casts `composerArg` to `P.p_2` and checks the skip condition. Each then opens a column by hand. It reads `b0.b_2.r` and `b0.n_2.a` and builds the policy with `x_2.a(v.n_2.c, alignment, composer, 48)`. It takes `composer.P_3`, `composer.m()` and `b0.a_2.d(composer, modifier)`, calls `composer.V()`, and either creates the node with `composer.l(constructor)` or reuses it with `composer.e0()`. It then writes the policy, the locals, the hash (only when `composer.O` is set or `composer.G()` differs) and the modifier through `P.d_2.T` and `d3.j_2.m`. The default case repeats that sequence token for token. Only the comments differ between the two copies.

The label is duplicated as well. In case 0 it reads slot `o` of the `y4` value behind `z4.a` and calls `S3_2.b` with the fixed label string, `colors.secondaryText`, max lines 1 and the flags `6, 3072, 57338`. The default case does the same, but reaches `z4.a` through a local `R0_2 typography`. It keeps that local so the value slot `h` and the label slot `o` come from the same entry. Since `z4.a` is a single static field, both routes read the same thing.

The cost of this is plain. The column is the part of the card most likely to change, for example a different alignment, a modifier with padding, or a different arrangement. With two copies, every such change has to be made twice, identically, inside a function whose calls have to stay in one exact order. A slip in one copy gives two cards that look alike in code review but lay out differently on screen. The label has the same problem on a smaller scale.

I want one private static helper that opens the column and one that emits the label. The column helper takes the composer and runs exactly the sequence above, from the alignment read to the modifier write, and returns nothing. The caller keeps its `composer.p(true)`, because that call has to come after the label, and the label comes after the kind-specific text. The label helper takes the composer and the `AppColors` and reads `((y4) composer.k(z4.a)).o` itself before calling `S3_2.b` with the same arguments as now.

I considered collapsing the whole switch into one body, with the column opened before and the label emitted after a kind-specific middle. That would also remove the duplicated skip check. But the two middles differ in more than a style slot. Kind 0 wraps each branch in its own `composer.R(...)`/`composer.p(false)` group with distinct keys, and draws the emoji with `a.a_2.C(26)` and no color. The default case has no such groups. Keeping the switch and its two middles exactly as they are makes it obvious that each kind's own calls, group keys included, stay untouched. Pulling out only the parts that really are shared is enough to stop the drift, and it keeps the change small enough to check by eye.

I also thought about sharing the Persian count text, which is built the same way in both cases. It is a two-line expression with no composer calls, so drift there costs much less, and I leave it where it is to keep this change focused on the column and the label.

Order of composer calls is what matters most here. In case 0 the sequence becomes: the skip check, then `beginColumn`, which does everything up to and including the modifier write, then `colors` taken from the field (no composer call), then the `R`/text/`p(false)` group for the branch, then `emitLabel`, then `p(true)`. That is the same sequence as now. In the default case it becomes: `beginColumn`, the text choice, `composer.k(z4.a)` for slot `h`, the value `S3_2.b`, then `emitLabel`, which calls `composer.k(z4.a)` for slot `o` and then the label `S3_2.b`, then `p(true)`. Again this matches the current order. Replacing `composer.k(typography)` with `composer.k(z4.a)` changes nothing, because `typography` was only ever assigned `z4.a`.

Once the default case reads `z4.a` directly, the `R0_2 typography` local is gone. Its comment about reading both styles from the same entry no longer describes anything, so I drop it. In its place the label helper states where the label style comes from. The `P.R0_2` import then has no use in the class, so I remove it along with the local. Every other import is still used by either the helpers or the cases.

The comments in case 0 need care too. One says `composer.V()` pairs with the `composer.p(true)` after the label. The other explains when the hash is written. Both describe code that now lives in the column helper, so they move there with it, and the call site gets a short note saying the column opened here is closed by the `p(true)` after the label. The comment in case 0 saying the label comes after the branch stays true, because the `emitLabel` call sits exactly where the inline label was.

Take kind 0 with `reached` false, `doneToday` 3 and `dailyGoal` 5. Now, the column opens inline, group `333716250` holds `PersianFormat.toPersianDigits(3)`, the separator and `PersianFormat.toPersianDigits(5)` drawn with slot `g`, the accent color and `y_2.k`, and then the label follows in `secondaryText` with slot `o`. After the change, the same column opens through `beginColumn`, the same group and text follow, and `emitLabel` draws the same label with the same style and flags. With kind 1 and `reached` true, the emoji string goes through one `S3_2.b` with `colors.accent`, `y_2.k` and slot `h`, and the label follows. That is true both before and after. Both callers keep passing `(reached, summary, palette, kind)` to the unchanged constructor, so nothing outside the class notices.

The skip path is left alone. Each case still returns `A_2.a` after calling only `composer.L()` when the low two bits of `changedArg` equal 2 and `composer.x()` is true, so a skipped recomposition emits nothing, as before.

The helpers are `private static` because they read no instance state. The column helper needs only the composer, and the label helper is handed `colors`. The caller still reads `this.colors` into a local, so the value call and the label use the same object. Making them static also makes it clear that neither depends on `kind`, `reached` or `goal`, which is the claim this change rests on.

A test should render both kinds in both `reached` states and compare the emitted slot table or node tree with the current output. Four cases cover it. Kind 0 reached should give the emoji at size 26 with no color, then the label. Kind 0 not reached should give the count in slot `g`, then the label. Kind 1 reached should give the emoji in slot `h` with the accent color, then the label. Kind 1 not reached should give the count in slot `h`, then the label. A further check should recompose with `reached` flipping from false to true under kind 0 and confirm that the column node is reused rather than recreated. That catches any change to the `composer.O` branch or the hash write now that they sit in the helper.

The class comment says the two layouts share the same column setup. After the change that statement is reflected directly in the code, so it needs no change.

@@ -16,7 +16,6 @@
 
 import O0.y_2;
 
-import P.R0_2;
 import P.i0_2;
 
 import P2.A_2;
@@ -63,30 +62,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        b0.g_2 alignment = b0.b_2.r;
-                        b0.n_2 modifier = b0.n_2.a;
-                        z_2 columnPolicy = x_2.a(v.n_2.c, alignment, composer, 48);
-                        int columnHash = composer.P_3;
-                        i0_2 columnLocals = composer.m();
-                        b0.q_2 columnModifier = b0.a_2.d(composer, modifier);
-                        A0.j_2 constructor = A0.k_2.b;
-                        // composer.V() pairs with the composer.p(true) after the label, and every
-                        // text call of this card sits between them.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        P.d_2.T(composer, A0.k_2.f, columnPolicy);
-                        P.d_2.T(composer, A0.k_2.e, columnLocals);
-                        A0.i_2 setHash = A0.k_2.g;
-                        // The hash is written when composer.O is set or when composer.G() differs
-                        // from columnHash; otherwise the stored value stays.
-                        if (composer.O || !d3.l_2.a(composer.G(), columnHash)) {
-                            d3.j_2.m(columnHash, composer, columnHash, setHash);
-                        }
-                        P.d_2.T(composer, A0.k_2.d, columnModifier);
+                        // The column opened here is closed by the composer.p(true) after the label.
+                        beginColumn(composer);
                         AppColors colors = this.colors;
                         if (reached) {
                             // Each branch places its output between composer.R, called with a
@@ -113,10 +90,7 @@
                         }
                         // The label comes after the branch, so it shows under the emoji and under
                         // the count alike.
-                        K_2 labelStyle = ((y4) composer.k(z4.a)).o;
-                        S3_2.b("\u0647\u062f\u0641 \u0631\u0648\u0632\u0627\u0646\u0647", null, colors.secondaryText,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer,
-                                6, 3072, 57338);
+                        emitLabel(composer, colors);
                         composer.p(true);
                     }
                     return A_2.a;
@@ -127,26 +101,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        b0.g_2 alignment = b0.b_2.r;
-                        b0.n_2 modifier = b0.n_2.a;
-                        z_2 columnPolicy = x_2.a(v.n_2.c, alignment, composer, 48);
-                        int columnHash = composer.P_3;
-                        i0_2 columnLocals = composer.m();
-                        b0.q_2 columnModifier = b0.a_2.d(composer, modifier);
-                        A0.j_2 constructor = A0.k_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        P.d_2.T(composer, A0.k_2.f, columnPolicy);
-                        P.d_2.T(composer, A0.k_2.e, columnLocals);
-                        A0.i_2 setHash = A0.k_2.g;
-                        if (composer.O || !d3.l_2.a(composer.G(), columnHash)) {
-                            d3.j_2.m(columnHash, composer, columnHash, setHash);
-                        }
-                        P.d_2.T(composer, A0.k_2.d, columnModifier);
+                        beginColumn(composer);
                         String text;
                         // Unlike kind 0, the emoji and the count share one text call, so the emoji
                         // also gets the accent color, bold weight and slot h.
@@ -157,22 +112,57 @@
                             text = PersianFormat.toPersianDigits(goal.doneToday) + " \u0627\u0632 "
                                     + PersianFormat.toPersianDigits(goal.dailyGoal);
                         }
-                        // Kept in a local so the value style and the label style are read from the
-                        // same z4.a entry.
-                        R0_2 typography = z4.a;
-                        K_2 style = ((y4) composer.k(typography)).h;
+                        K_2 style = ((y4) composer.k(z4.a)).h;
                         y_2 bold = y_2.k;
                         AppColors colors = this.colors;
                         S3_2.b(text, null, colors.accent, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 1, 0,
                                 null, style, composer, 196608, 3072, 57306);
-                        K_2 labelStyle = ((y4) composer.k(typography)).o;
-                        S3_2.b("\u0647\u062f\u0641 \u0631\u0648\u0632\u0627\u0646\u0647", null, colors.secondaryText,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer,
-                                6, 3072, 57338);
+                        emitLabel(composer, colors);
                         composer.p(true);
                     }
                     return A_2.a;
                 }
         }
     }
+
+    /**
+     * Opens the column that both layouts draw into. composer.V() here pairs with the
+     * composer.p(true) the caller issues after the label, and every text call of this card sits
+     * between them.
+     */
+    private static void beginColumn(P.p_2 composer) {
+        b0.g_2 alignment = b0.b_2.r;
+        b0.n_2 modifier = b0.n_2.a;
+        z_2 columnPolicy = x_2.a(v.n_2.c, alignment, composer, 48);
+        int columnHash = composer.P_3;
+        i0_2 columnLocals = composer.m();
+        b0.q_2 columnModifier = b0.a_2.d(composer, modifier);
+        A0.j_2 constructor = A0.k_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        P.d_2.T(composer, A0.k_2.f, columnPolicy);
+        P.d_2.T(composer, A0.k_2.e, columnLocals);
+        A0.i_2 setHash = A0.k_2.g;
+        // The hash is written when composer.O is set or when composer.G() differs from columnHash;
+        // otherwise the stored value stays.
+        if (composer.O || !d3.l_2.a(composer.G(), columnHash)) {
+            d3.j_2.m(columnHash, composer, columnHash, setHash);
+        }
+        P.d_2.T(composer, A0.k_2.d, columnModifier);
+    }
+
+    /**
+     * Emits the fixed label shared by both layouts, in the secondary text color with slot o of the
+     * y4 value from z4.a.
+     */
+    private static void emitLabel(P.p_2 composer, AppColors colors) {
+        K_2 labelStyle = ((y4) composer.k(z4.a)).o;
+        S3_2.b("\u0647\u062f\u0641 \u0631\u0648\u0632\u0627\u0646\u0647", null, colors.secondaryText,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer,
+                6, 3072, 57338);
+    }
 }
